The gift slot of a received-gift row can show wrong content. The row is meant to show a default gift icon until the real image arrives, but that icon is discarded as soon as the image request is made. So a record with no image address, a slow load or a failed download leaves the slot blank or generic. The count label can also read 0, or even a negative number, when the message data carries no usable count. The slot should show the default icon whenever there is no real image, and the label should never claim fewer than one gift.

Both problems sit in the small frame that `initRankView` builds in the icon slot and that `bindRecord` fills on every bind. On the left is a `SimpleDraweeView` called `giftIcon`, and on the right a `SpaTextView` called `numText`. The adapter reuses these rows, so whatever `bindRecord` leaves behind is what the user sees until the next bind.

Take the image first. `bindRecord` calls `giftIcon.setImageResource(R.drawable.gift_rank_list_item_my_recv_default_icon)`, and a few lines later it calls `giftIcon.setImageURI(ValueUtils.toUri(url))` with `url` taken from `topic.getLabelText()`. The comment above the first call says every bind starts from the default icon. That is not how a drawee view behaves. `setImageResource` drops the controller and draws the resource directly, outside the hierarchy. `setImageURI` then installs a new controller, and the view draws the hierarchy's top-level drawable again. The default resource is therefore replaced within the same bind, before it is ever drawn. From then on, what shows while the image loads, or when it fails, is whatever placeholder and failure images `ImageLoader.createGiftHierarchy` configures. That is a generic gift hierarchy, not this row's icon.

The weak cases are an empty or missing label text, a slow network and a broken address. With an empty label text, `ValueUtils.toUri` probably yields null or an unusable uri. The request then fails at once, and the slot shows the generic failure drawable, or nothing, instead of `gift_rank_list_item_my_recv_default_icon`. A record whose label text is a valid address still shows the generic placeholder while it loads.

The fix is to give the default icon to the hierarchy that belongs to this view. `initRankView` already builds the hierarchy once per view from `ImageLoader.createGiftHierarchy(getResources()).build()`. That call is probably a `GenericDraweeHierarchyBuilder` producing a `GenericDraweeHierarchy`, since `setHierarchy` accepts its result directly. I keep the built hierarchy in a local, set both its placeholder image and its failure image to `gift_rank_list_item_my_recv_default_icon`, and then install it. This needs an import of `com.facebook.drawee.generic.GenericDraweeHierarchy`. The shared gift hierarchy used by other screens is not touched, because only this instance is changed after `build()`.

With the hierarchy carrying the default, `bindRecord` drops the `setImageResource` call and its now-false comment, and always goes through `setImageURI`. While an image loads, the placeholder is the default icon. When the request fails, including the case where there is no request at all because the address is empty, the failure image is the default icon. When a row is recycled, the new controller resets the hierarchy, so the previous record's gift does not linger.

I considered keeping `setImageResource` and skipping `setImageURI` only when the address is empty. That would fix the empty-address case alone. Loading and failure would still show the generic drawables, and the view would switch between controller and no controller on each bind. Setting the drawables in the hierarchy covers all three states with one mechanism and costs nothing per bind.

Now the count. Today `bindRecord` starts `count` at 1 and leaves it at 1 when `getUnreadFlag()` is 1. Otherwise it parses `getIconData()` as a `TextMsg` when `getLevelOrDefault()` is 2, or as a `VoiceMsg` at any other level, and takes `getCount()`. A `ProtoParseException` is logged and leaves the 1. The gap is that a successful parse is trusted whatever it returns. A message that has no count field probably parses cleanly and reports the default of 0, and empty icon data probably parses the same way. Nothing stops a negative value either. The format string then receives that number, so the label reads as zero gifts on a row that exists only because a gift arrived.

I move this decision into a private static helper placed before `bindRecord`, so that the rule reads in one place and can be tested without building a view. It returns 1 for an unread flag of 1. It parses with the same message type per level as today and logs parse failures with `Logger2.logException` as before. After parsing, it raises any count below 1 to 1. The floor of 1 gets a named constant next to the other fields, because it is used as both the starting value and the floor. `bindRecord` keeps a local `count` assigned from the helper. The `getFormattedString` call is left alone, so its comment about the count being the only format argument stays true.

Some examples show the difference. Take a record with unread flag 0, level 2, and icon data holding a `TextMsg` whose count is 3. Today the label is formatted with 3, and after the change it is still 3. Take the same record with a `TextMsg` that carries no count. Today `getCount()` gives 0 and the label is formatted with 0. After the change the helper returns 1. A `VoiceMsg` at level 1 reporting -2 goes from -2 to 1. A record with unread flag 1 shows 1 in both cases. Icon data that throws `ProtoParseException` shows 1 in both cases, and the exception is still logged.

For the image, take a record whose label text is empty. Today the default resource is set and immediately replaced, and the slot ends up with the generic hierarchy's failure drawable. After the change, the request fails and the slot shows `gift_rank_list_item_my_recv_default_icon`. A record with a working address looks the same once loaded. The difference is that it shows the default icon rather than a generic placeholder while loading.

Nothing else needs to follow. The constructor signature and `bindRecord(ContentRecord)` are unchanged, so the adapter and view holder keep creating and binding rows as they do now. The header comment and the `initRankView` javadoc still describe the layout correctly.

A test should pin down the helper's results across these cases: unread flag 1, level 2 with counts 5 and 0, another level with a negative count, and data that fails to parse. The expected results are 1, 5, 1, 1 and 1. A view-level test can assert that after `initRankView` the hierarchy has placeholder and failure images set. It can also check that binding a record with empty label text never calls `setImageResource`. It should assert that `numText` reads the formatted string for 1 when the parsed count is 0.

@@ -23,6 +23,7 @@
 import com.lorlerex.network.proto.UserProfile2;
 import com.lorlerex.network.proto.VoiceMsg;
 import com.lorlerex.ui.SpaTextView;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dorratec.db.generated.ContentRecord;
 import com.libs.proto.core.ProtoParseException;
@@ -33,6 +34,9 @@
 	private FrameLayout iconLayout = null;
 	private SimpleDraweeView giftIcon = null;
 	private SpaTextView numText = null;
+
+	/** A received record stands for at least one gift, so the count label never goes below this. */
+	private static final int MIN_GIFT_COUNT = 1;
 	
 	public MyReceiveItemView(PageId parentPageId,Context context) {
 		super(parentPageId,context);
@@ -61,8 +65,13 @@
 		iconLayout.setLayoutParams(frameParam);
 
 		giftIcon = new SimpleDraweeView(getContext());
-		giftIcon.setHierarchy(ImageLoader
-				.createGiftHierarchy(getResources()).build());
+		// The default icon lives in this view's own hierarchy, so it shows while the gift image
+		// loads, when the load fails and when the record carries no image address.
+		GenericDraweeHierarchy giftHierarchy = ImageLoader
+				.createGiftHierarchy(getResources()).build();
+		giftHierarchy.setPlaceholderImage(R.drawable.gift_rank_list_item_my_recv_default_icon);
+		giftHierarchy.setFailureImage(R.drawable.gift_rank_list_item_my_recv_default_icon);
+		giftIcon.setHierarchy(giftHierarchy);
 		frameParam = new FrameLayout.LayoutParams(
 				getResources().getDimensionPixelSize(R.dimen.gift_rank_list_item_icon_layout_my_receive_layout_gift_width),
 				getResources().getDimensionPixelSize(R.dimen.gift_rank_list_item_icon_layout_my_receive_layout_gift_height),
@@ -85,6 +94,36 @@
 		setIconLayout(iconLayout);
 	}
 	
+	/**
+	 * Reads the number of gifts a received record stands for. A record whose unread flag is 1
+	 * counts as one gift. Otherwise the icon data is parsed as a TextMsg at level 2 or as a
+	 * VoiceMsg at any other level. A parse failure is logged and gives 1, and a parsed count
+	 * below 1, such as the 0 of a message without a count, is raised to 1 as well.
+	 */
+	private static int resolveGiftCount(ContentRecord topic) {
+		if(topic.getUnreadFlag() == 1){
+			return MIN_GIFT_COUNT;
+		}
+		int count = MIN_GIFT_COUNT;
+		if(topic.getLevelOrDefault() == 2){
+			try {
+				count = TextMsg.parseFrom(topic.getIconData()).getCount();
+			} catch (ProtoParseException e) {
+				Logger2.logException(e);
+			}
+		}else{
+			try {
+				count = VoiceMsg.parseFrom(topic.getIconData()).getCount();
+			} catch (ProtoParseException e) {
+				Logger2.logException(e);
+			}
+		}
+		if(count < MIN_GIFT_COUNT){
+			count = MIN_GIFT_COUNT;
+		}
+		return count;
+	}
+
 	public void bindRecord(ContentRecord topic) {
 		rankView.setVisibility(View.GONE);
 
@@ -95,35 +134,15 @@
 		// example 1,500 becomes 1,500,000 ms.
 		final long date = topic.getSortOrder().intValue() * 1000L;
 		descriptionView.setText(FormatUtils.formatRelativeDate(date));
-		// The default icon is set before the image URI at the end, so every bind starts from it
-		// whatever the previous record showed.
-		giftIcon.setImageResource(R.drawable.gift_rank_list_item_my_recv_default_icon);
 		
-    	// The count starts at 1 and stays 1 when the unread flag is 1. Otherwise the icon data is
-    	// parsed as a TextMsg at level 2 or as a VoiceMsg at any other level, and a parse failure
-    	// is logged and leaves the count at 1.
-    	int count = 1;
-    	if(topic.getUnreadFlag() == 1){
-    		count = 1;
-    	}else{
-    		if(topic.getLevelOrDefault() == 2){
-    			try {
-    				count = TextMsg.parseFrom(topic.getIconData()).getCount();
-    			} catch (ProtoParseException e) {
-    				Logger2.logException(e);
-    			}
-    		}else{
-    			try {
-    				count = VoiceMsg.parseFrom(topic.getIconData()).getCount();
-    			} catch (ProtoParseException e) {
-    				Logger2.logException(e);
-    			}
-    		}
-    	}
+		// The count comes from the record's message data and is never below 1.
+		int count = resolveGiftCount(topic);
 		// The count is the only format argument, so a parsed count of 3 fills 3 into the string
 		// resource.
 		numText.setText(ResourceHelper.getFormattedString(R.string.gift_rank_list_item_icon_layout_my_receive_num, new Object[]{count}));
+		// The hierarchy shows the default icon while loading and on failure, and a new request
+		// resets it, so a recycled row never keeps the previous record's gift.
 		String url = topic.getLabelText();
-        giftIcon.setImageURI(ValueUtils.toUri(url));
+		giftIcon.setImageURI(ValueUtils.toUri(url));
 	}
 }
